When the fold in this sequence builder fails, the failure carries no context. If the transform throws partway through a long sequence, the caller gets the bare exception with no hint of which element was being folded. Malformed calls through the public dispatch entry point are also unhelpful: too few arguments, or one of the wrong type, end in an anonymous array-index or cast error. A coroutine resumed without a scope fails with a plain null dereference. Each of these should instead produce a clear, specific error that names what went wrong. Cancellation must still pass through unchanged.

The class drives a sequence block that first yields the initial value and then yields each running result of folding `transform` over `sequence`. All of it goes through `dispatchSequence`. Key 2 builds a fresh coroutine, key 5 is the resumable state machine, and key 1953 is the create-and-run path behind `invoke`. The state machine uses three labels. Label 0 yields the seed. Label 1 resumes after that yield and obtains the iterator. Label 2 resumes inside the fold loop, with the iterator and accumulator saved in fields.

The most serious gap is in the fold loop. `current = this.transform.invoke(current, element)` is called with no protection at all. Whatever the transform throws goes straight out of `invokeSuspend` and reaches whoever is pulling from the sequence. That person sees, for example, a `ClassCastException` or an `ArithmeticException` from deep inside their own lambda. Nothing tells them the fold was the source or how far it got. For a running fold that question matters, because the elements before the failing one have already been yielded downstream.

To say how far the fold got, the state machine has to count. A local counter would not survive a suspension: every `yield` returns `suspended`, and the next resume re-enters through `case 2` with only the fields restored. So I am adding a `position` field next to `iterator` and `accumulator`. It is reset to 0 wherever a fresh iterator is taken, which is the non-suspended tail of label 0 and the label 1 resume. It is incremented after each successful transform, before the yield. On a label 2 resume the field still holds the index of the next element, so no separate restore line is needed.

The transform call is wrapped in a catch of `RuntimeException` and rethrown as an `IllegalStateException` that names the zero-based element index, with the original exception kept as the cause. Take a sequence of 1 and "x" with a transform that casts both arguments to Integer and adds them. Today the consumer first receives the seed and the seed plus 1, and the next pull raises a raw `ClassCastException`. Under the new lines the first yields are the same, and the next pull raises `IllegalStateException` with the message "transform failed at element 1 of the sequence", with the `ClassCastException` as its cause. Errors (`Error` subclasses) are not caught, so out-of-memory and similar conditions keep their current behaviour.

Cancellation is the edge case I have to treat deliberately. A transform could throw a cancellation exception if it calls into something cancellable. Wrapping it would turn cooperative cancellation into an ordinary failure, which is wrong for anything built on coroutines. Kotlin's cancellation exception is an alias of `java.util.concurrent.CancellationException`, so I import that type and rethrow it untouched before wrapping anything else. A test should pin this down: a transform that throws `CancellationException` must surface exactly that instance.

I considered the alternative of adding the element index as a suppressed exception and rethrowing the original. It keeps the exception type, but the context ends up in a place most handlers and log formats never look. A wrapping exception with a cause is the usual way to add context to an exception. The change of exception type is the visible cost, and the task accepts it on purpose.

The second weakness is argument handling in the dispatch branches. `dispatch` is public and takes a varargs array. If a caller hits the create branch with one argument, it fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. If the second argument is not a `Continuation`, it fails with a bare `ClassCastException`. The invoke branch has the same problem for both of its arguments, and the resume branch has the too-few-arguments problem for its single argument. I am adding two small static helpers. `checkArguments` verifies the array is present and long enough. `checkArgument` verifies that a non-null slot is an instance of the expected type. Both throw `IllegalArgumentException`, naming the operation, the expected count or type, and what actually arrived.

For the example above, the create branch called with only a scope now throws "create expects 2 argument(s) but received 1" instead of an index error. Null values pass `checkArgument` on purpose. Casting null succeeds today, and a nullable completion has to keep working, so the helper only rejects values of the wrong class. The regular entry points `create`, `invoke` and `invokeSuspend` always pass arrays of the right length. Their well-formed calls behave exactly as before, and the checks add only a length comparison and an `isInstance` test per argument.

The third weakness is label 0. It reads `this.scope` and casts it to `SequenceScope`. A coroutine that is resumed without going through `create` or `invoke` has a null scope, so it dies with a `NullPointerException` at `currentScope.yield`, or with a `ClassCastException` if something else was stored there. I am adding an `instanceof` check right after `throwOnFailure`. It throws an `IllegalStateException` explaining that the coroutine was resumed without a sequence scope and must be started through `create` or `invoke`. Labels 1 and 2 do not need the check, because they only run after label 0 has stored a valid scope.

I am leaving the default branch of the label switch alone. It already throws an `IllegalStateException` for an unknown resume state, and its message comes from an existing decoding routine that has nothing to do with this change. I am also not guarding `sequence` or `transform` in the constructor. This change is about the failures that occur while the fold is being driven, not about general null checks.

The failure order for a normal fold stays the same. A failed result passed to `invokeSuspend` is still rethrown by `ResultKt.throwOnFailure` before anything else in label 0, and right after the saved fields are read in labels 1 and 2. The new scope check comes after it, so a resumed failure still wins over the missing-scope message. The yielded values and the accumulator semantics are unchanged. The only additions to the loop are the try block and the counter update.

Tests should cover several cases. The element index in the wrapped message should be correct for failures on the first element and on a later element after several suspensions, which proves `position` survives label 2 resumes. The original exception must be kept as the cause. A cancellation exception from the transform must pass through unwrapped. The create and invoke branches should reject too few arguments and wrong argument types with `IllegalArgumentException`, and still accept a null completion. Resuming a coroutine whose scope was never set should give the new `IllegalStateException` rather than a null-pointer error.

@@ -1,6 +1,7 @@
 package app.flow;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,16 +20,21 @@
    public Object scope;
    public int label;
    public Object accumulator;
+   // Zero-based index of the next element to fold, kept across suspensions for error reporting
+   public int position;
 
    private Object dispatchSequence(int selector, Object... args) {
       int key = selector % (0x3a11b7a ^ ConstantsA.getModulus());
       switch (key) {
          case 2: {
+            checkArguments("create", args, 2);
+            checkArgument("create", args, 1, Continuation.class);
             SequenceBuilderCoroutine coroutine = new SequenceBuilderCoroutine(this.value, this.sequence, this.transform, (Continuation) args[1]);
             coroutine.scope = args[0];
             return coroutine;
          }
          case 5: {
+            checkArguments("invokeSuspend", args, 1);
             Object result = args[0];
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             SequenceScope currentScope;
@@ -37,6 +43,9 @@
             switch (this.label) {
                case 0:
                   ResultKt.throwOnFailure(result);
+                  if (!(this.scope instanceof SequenceScope)) {
+                     throw new IllegalStateException("Sequence coroutine resumed without a SequenceScope; it must be started through create or invoke");
+                  }
                   currentScope = (SequenceScope) this.scope;
                   Object initial = this.value;
                   this.scope = currentScope;
@@ -46,12 +55,14 @@
                   }
                   current = this.value;
                   elements = this.sequence.iterator();
+                  this.position = 0;
                   break;
                case 1:
                   currentScope = (SequenceScope) this.scope;
                   ResultKt.throwOnFailure(result);
                   current = this.value;
                   elements = this.sequence.iterator();
+                  this.position = 0;
                   break;
                case 2:
                   elements = (Iterator) this.iterator;
@@ -79,7 +90,14 @@
 
             while (elements.hasNext()) {
                Object element = elements.next();
-               current = this.transform.invoke(current, element);
+               try {
+                  current = this.transform.invoke(current, element);
+               } catch (CancellationException e) {
+                  throw e;
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("transform failed at element " + this.position + " of the sequence", e);
+               }
+               this.position++;
                this.scope = currentScope;
                this.accumulator = current;
                this.iterator = elements;
@@ -92,9 +110,26 @@
             return Unit.INSTANCE;
          }
          case 1953:
+            checkArguments("invoke", args, 2);
+            checkArgument("invoke", args, 0, SequenceScope.class);
+            checkArgument("invoke", args, 1, Continuation.class);
             return ((SequenceBuilderCoroutine) create((SequenceScope) args[0], (Continuation) args[1])).invokeSuspend(Unit.INSTANCE);
          default:
             return super.dispatch(key, args);
+      }
+   }
+
+   private static void checkArguments(String operation, Object[] args, int expected) {
+      if (args == null || args.length < expected) {
+         int actual = args == null ? 0 : args.length;
+         throw new IllegalArgumentException(operation + " expects " + expected + " argument(s) but received " + actual);
+      }
+   }
+
+   private static void checkArgument(String operation, Object[] args, int index, Class<?> type) {
+      Object arg = args[index];
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException(operation + " expects argument " + index + " to be " + type.getName() + " but received " + arg.getClass().getName());
       }
    }
 
